When the tip screen's reward ad request responds, the screen closes with result 701 whether or not the ad loaded, and the response's loaded flag and message are thrown away. The calling screen therefore cannot tell a loaded ad from a failed one, and cannot explain a failure to the user. Let callers find out from the 701 result whether the ad loaded and what message came with the response. The result codes must keep their present meaning, so callers that look only at the code are unaffected. A result without an ad response should read as not loaded, with no message.

The gap is in the onResponse callback that the screen hands to showRewardAd. It receives a boolean loaded and a String message, then calls setResult(701) and finish() without looking at either. The comment above those calls says so openly: 701 is set even when loading fails, and the two arguments are ignored. This screen is the only party to the result that sees the response, so whatever it drops here is lost to the activity that opened it.

Two inputs show the problem. With loaded true and message "ok", the caller gets 701 and no data. With loaded false and message "no fill", the caller again gets 701 and no data. The two results are identical, so a caller that wants to treat a failed ad differently, or simply say something useful about it, has nothing to work with.

The most obvious alternative is a separate result code for the failed case. I reject it because 701 is already documented in the class header as what callers get once the ad request responds, and CountCropActivity creates an Intent for this screen. It probably compares the code in its result handling, and a new number for failures would drop out of whatever branch it has for 701. Keeping the code and attaching data to it adds information without changing what an existing comparison sees.

So the response will travel as two extras on the result Intent, one for the flag and one for the message. For the loaded example the caller then gets 701 with true and "ok"; for the failed one it gets 701 with false and "no fill". Building that Intent, setting the result and finishing belong together, so I put them in a small private method, finishWithAdResponse, and onResponse just forwards its two arguments. That keeps the anonymous callback short and leaves a single spot where the 701 result is assembled.

I do not want callers to deal in raw extra keys. If the keys were public, every caller would have to repeat the right getter and choose a default for itself, and those choices could drift apart. Instead the keys stay private and the class offers two static readers, isRewardAdLoaded and getRewardAdMessage, which take the Intent the caller receives with the result. Static suits them, because the caller holds only that Intent and never an instance of this activity. The keys carry the package name as a prefix, which is the usual Android convention for extras.

The readers have to cope with a result that has no data at all. Closing the screen never requests an ad, and its comment promises 702 only, so there is no outcome to attach there; leaving through the system back action normally gives a cancelled result with null data as well. For a null Intent, isRewardAdLoaded gives false and getRewardAdMessage gives null. An Intent that exists but lacks the extras reads the same way, since the boolean falls back to false and a missing string extra is null.

That means false alone does not separate a failed ad from a closed screen. I think this is acceptable, because the result code already makes that distinction: 701 with false is a failed load, while any other code means no response was delivered. I say so in the documentation of the reader rather than invent a third state. The message can also be null in a genuine response if the ad side passes null; a null string can be stored as an extra and comes back as null, so I need no special handling for it.

One ordering question is worth a thought. The user may close the screen while an ad request is still outstanding, and a response may arrive afterwards. The platform takes the result at the moment finish() is called, so a later setResult does not reach the caller, with or without data. Attaching extras changes nothing about that race, and I leave it alone.

What a caller can notice is small: the Intent that arrives with 701 is now present where it used to be null. Code that ignores it behaves as before. The class header describes the result contract, so it needs to mention the flag, the message and how to read them, and the callback comment about ignored arguments stops being true and has to be rewritten. The close handler's comment gains the remark that its result carries no ad data, which makes the contrast explicit.

A test should drive the callback with true and "ok", then with false and "no fill", and check that the code is 701 both times while the readers return the matching pair. A third case should pass a null message and expect null back. The readers themselves deserve direct checks with a null Intent and with an empty one, both giving false and null, because the first is the input a caller meets when the user simply closes the screen.

@@ -2,11 +2,14 @@
  * Tip screen with two choices. Tapping the operation area logs a statistics event and, when an ad
  * service is registered, shows a reward ad through IdentifyManager. Tapping the "think again" view
  * logs a different event. Either way the activity finishes with a result code for its caller: 701
- * once the ad request responds, 702 on close. initAfterCreate looks up the views before it binds
+ * once the ad request responds, 702 on close. The 701 result also carries whether the ad loaded and
+ * the message that came with the response; callers read them with isRewardAdLoaded and
+ * getRewardAdMessage. initAfterCreate looks up the views before it binds
  * listeners, because the click handlers are attached to the fields that initViews fills.
  */
 package app.count.camera;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -29,6 +32,13 @@
 
 
 public class CountAdTipActivity extends BaseActivity {
+    // Keys of the data sent along with result 701. Callers use the static readers below instead of
+    // the keys.
+    private static final String EXTRA_REWARD_AD_LOADED =
+            "app.count.camera.extra.REWARD_AD_LOADED";
+    private static final String EXTRA_REWARD_AD_MESSAGE =
+            "app.count.camera.extra.REWARD_AD_MESSAGE";
+
     private ConstraintLayout container;
     private TextView thinkAgainView;
 
@@ -77,10 +87,9 @@
             IdentifyManager.getInstance().showRewardAd(12, this, new AdCallbacks.VideoCallback() {
                 @Override
                 public void onResponse(boolean loaded, String message) {
-                    // Set whether or not the ad loaded, so the caller gets 701 even when loading
-                    // fails; the loaded flag and message are ignored.
-                    setResult(701);
-                    finish();
+                    // The caller gets 701 whether or not the ad loaded; the loaded flag and message
+                    // go along with it so that the caller can tell the two cases apart.
+                    finishWithAdResponse(loaded, message);
                 }
 
                 // The remaining callbacks pass the callback object itself to AdLoader and do not
@@ -104,7 +113,36 @@
     }
 
     /**
-     * Closing never requests an ad; it logs the event and returns 702.
+     * Finishes with 701 and hands the caller what the ad request reported.
+     */
+    private void finishWithAdResponse(boolean loaded, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REWARD_AD_LOADED, loaded);
+        data.putExtra(EXTRA_REWARD_AD_MESSAGE, message);
+        setResult(701, data);
+        finish();
+    }
+
+    /**
+     * Tells whether the reward ad loaded, given the data received with this screen's result.
+     * Without an ad response there is no data and the answer is false; the result code tells that
+     * case from a failed load, which comes with 701.
+     */
+    public static boolean isRewardAdLoaded(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REWARD_AD_LOADED, false);
+    }
+
+    /**
+     * Returns the message of the ad response, given the data received with this screen's result, or
+     * null when there was no response or it had no message.
+     */
+    @Nullable
+    public static String getRewardAdMessage(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_REWARD_AD_MESSAGE);
+    }
+
+    /**
+     * Closing never requests an ad; it logs the event and returns 702 without any ad data.
      */
     private void onCloseClick() {
         QfqStatistics.create("scanCount_function").params("scanCount_function_desc", "closeBtn").send();
